The class that binds a price element keeps its XML rules scattered. The attribute name currencyCode is spelled out separately where the attribute is tested for, read and written, so a slip in one place would make reading and writing disagree without any compile error. The rules for turning element text into an amount are mixed in with the unmarshalling stack handling, away from the rule for writing it back. Each rule should be stated once and be easy to find. Nothing callers notice may change: same method names, same XML, same error messages.

This class maps one element to two values: a decimal amount in the text and a currency code in an attribute. The binding methods that read and write each do two jobs at once. They handle the context's object stack, and they also carry the knowledge of how a value looks in XML. The second job is what I want to pull into one place, because that is the part that has to agree between reading and writing.

The clearest repetition is the literal "currencyCode". It appears in the hasAttribute call, in the attributeText call and in the mctx.attribute call. The compiler has no opinion on whether those three strings match. If one of them were mistyped, the class would still build, and the result would be a test that answers wrongly, a read that misses the attribute, or output that the reading side does not recognise. A private constant turns a misspelled reference into a compile error and leaves one spelling to check.

The unmarshal method has a different problem. It declares a local, and between pushObject and popObject it trims the text, checks for null inside a conditional expression, builds a BigDecimal and translates NumberFormatException into JiBXException. The stack handling is two short steps, and the parsing hides it. With the parsing moved to a private parseDecimal, the method reads as push, set, pop, return, the same shape that the attribute method already has.

Inside parseDecimal I prefer an early return for null over the conditional expression. The trimmed value is still what gets tested, and the null still ends up in setDecimal, so absent text overwrites any earlier amount just as it does now. The try block then holds only the construction of the BigDecimal, which is the step whose failure the catch is meant to describe. The message keeps its wording and still quotes the trimmed value, and the cause is still passed along.

On the writing side there is a single call to Java5DecimalConvert.serializeDecimal, and I move it into a small formatDecimal next to the parser. On its own that would hardly be worth a method. Its value is that the two directions of the same conversion then sit side by side, so whoever changes how an amount is read sees at once how it is written. I keep the JiBX serializer and do not switch to toString on BigDecimal, which can produce exponent notation and might therefore alter the output.

Take an element with currencyCode set to USD and the text "\n 9.99 \n". Today the attribute read stores USD, the trim yields "9.99", and setDecimal receives new BigDecimal("9.99"). Under the new lines the attribute call gets the same name through the constant, parseDecimal trims to the same "9.99", and the same BigDecimal arrives in setDecimal. On the way out the attribute is still written with namespace index 0 and the name currencyCode, and the content still comes from serializeDecimal.

Now take the text " 12,50 ". At present the trim gives "12,50", the BigDecimal constructor rejects the comma, and the caller gets a JiBXException reading "Invalid decimal value: 12,50". With the parsing in its own method the same exception with the same text comes out. In both cases it is thrown before popObject is reached, so the object stays on the context's stack after a failure. I leave that alone, since unwinding the stack would be a change of behaviour and not a tidying.

I did consider going further and wrapping the repeated push and pop calls in a shared helper. The methods do not agree closely enough for that to pay off: the attribute read uses pushTrackedObject while the others use pushObject, and reading and writing work on different context classes. A helper would need a callback for two lines of saving and would blur the tracked and untracked difference. Leaving those calls written out is the simpler code.

The (String)null arguments are also repeated, and a second constant for the missing namespace is tempting. The class implements Serializable and has no serialVersionUID beside its fields, so the default identifier is computed from the class's shape. A private static field holding a string literal does not enter into that, and neither do private methods. A static field initialised to null is not a compile-time constant, though, and would probably give the class a static initializer, which does count. I therefore leave the casts where they are and only share the name.

The same consideration is why all the new members are private. Other binding classes, such as those for price summaries and taxes, call the JiBX_sabre_core methods directly by name, so those names, parameters and return types have to stay exactly as they are. Nothing outside needs the constant or the two conversions, and exposing them would create a promise that nobody has asked for.

The comments have to move with the code. The remark about trimming and about text that is not a number belongs above the parsing method, and the one about turning the BigDecimal back into text belongs above its counterpart. The remark that the attribute read passes no default value remains true and stays beside that call. The class header gets a sentence saying where the name and the conversions are kept, so a reader who starts at the top knows where to look.

A test should pin behaviour, not structure. It should read an element with padded text and check both values, write the object back and check the attribute name and the content, and read a non-numeric text and check the exception message and that its cause is the NumberFormatException. Empty text is worth a case too: it probably reaches the BigDecimal constructor as an empty string and is rejected, and that must hold before and after. Null text should still give a null amount.

@@ -4,6 +4,8 @@
  * start tag, then unmarshal for the text. Writing calls marshalAttr on an open start tag, then
  * marshal for the content. Unlike the other types here, the test always answers true, and the
  * attribute is read with the two-argument attributeText form rather than with a null default.
+ * The attribute name is held in one constant, and the two conversions between decimal and text
+ * stand together at the end of the class.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -17,6 +19,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class DecimalPrice implements Serializable {
+   // Name of the attribute that holds the currency code. The test, the read and the write all use
+   // it, so that they cannot drift apart.
+   private static final String CURRENCY_CODE_ATTRIBUTE = "currencyCode";
+
    private BigDecimal         decimal;
    private String             currencyCode;
    public static final String JiBX_bindingList = 
@@ -49,7 +55,7 @@
    public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
       // Checks only currencyCode; the decimal lives in the element text and is not tested here.
-      return ctx.hasAttribute((String)null, "currencyCode");
+      return ctx.hasAttribute((String)null, CURRENCY_CODE_ATTRIBUTE);
    }
 
    public static DecimalPrice JiBX_sabre_core_unmarshalAttr_1_0(DecimalPrice obj,
@@ -57,7 +63,7 @@
 
       ctx.pushTrackedObject(obj);
       // Unlike the attribute reads in the sibling types, this call passes no default value.
-      obj.setCurrencyCode(ctx.attributeText((String)null, "currencyCode"));
+      obj.setCurrencyCode(ctx.attributeText((String)null, CURRENCY_CODE_ATTRIBUTE));
       ctx.popObject();
       return obj;
    }
@@ -66,7 +72,7 @@
      MarshallingContext mctx) throws JiBXException {
 
       mctx.pushObject(obj);
-      mctx.attribute(0, "currencyCode", obj.getCurrencyCode());
+      mctx.attribute(0, CURRENCY_CODE_ATTRIBUTE, obj.getCurrencyCode());
       mctx.popObject();
    }
 
@@ -78,17 +84,9 @@
 
    public static DecimalPrice JiBX_sabre_core_unmarshal_1_0(DecimalPrice obj,
      UnmarshallingContext ctx) throws JiBXException {
-      String value;
 
       ctx.pushObject(obj);
-      // Content is trimmed before parsing, so "\n 9.99 \n" becomes 9.99. Text that is not a number
-      // is reported as a JiBXException.
-      value = WhitespaceConversions.trim(ctx.parseContentText());
-      try {
-         obj.setDecimal((value == null ? null : new BigDecimal(value)));
-      } catch (NumberFormatException e) {
-         throw new JiBXException("Invalid decimal value: " + value, e);
-      }
+      obj.setDecimal(parseDecimal(ctx.parseContentText()));
       ctx.popObject();
       return obj;
    }
@@ -97,10 +95,31 @@
      MarshallingContext mctx) throws JiBXException {
 
       mctx.pushObject(obj);
-      // Java5DecimalConvert.serializeDecimal turns the BigDecimal back into decimal text for the
-      // element content.
-      mctx.content(Java5DecimalConvert.serializeDecimal(obj.getDecimal()));
+      mctx.content(formatDecimal(obj.getDecimal()));
       mctx.popObject();
    }
 
+   // Turns element text into an amount. The text is trimmed before parsing, so "\n 9.99 \n"
+   // becomes 9.99. Null text gives a null amount, and text that is not a number is reported as a
+   // JiBXException.
+   private static BigDecimal parseDecimal(String text) throws JiBXException {
+      String value = WhitespaceConversions.trim(text);
+
+      if (value == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(value);
+      } catch (NumberFormatException e) {
+         throw new JiBXException("Invalid decimal value: " + value, e);
+      }
+   }
+
+   // Counterpart of parseDecimal: Java5DecimalConvert.serializeDecimal turns the BigDecimal back
+   // into decimal text for the element content.
+   private static String formatDecimal(BigDecimal amount) throws JiBXException {
+
+      return Java5DecimalConvert.serializeDecimal(amount);
+   }
+
 }
